The audio player can only play a clip once. When a clip ends, the completion callback stops and releases the player, so a caller that wants a short sound to repeat has to keep calling play. Each call tears down the player and builds a new one, and the sound has a gap every time it restarts.

Callers should be able to ask for a clip to loop. It should then keep playing until the next play request, an empty-url stop or release. Existing one-shot calls must keep working exactly as they do now.

Right now `play(String url)` is the only entry point. An empty url queues an unconditional stop. Any other url has its CJK characters percent-encoded and goes to `startPlayback(url)`. On the executor, that method stops the previous player, creates a new `MediaPlayer`, picks the cached file or the remote url, sets the stream type and installs the completion and error listeners before `prepare()` and `start()`. The completion listener calls `stopOnExecutor(mp)`, so a clip that reaches its end is stopped and released. Nothing ever calls `setLooping`, so every clip plays exactly once.

This is a gap for a player whose caller is an ad dialog. That caller plays the ad's audio and later releases the player. It has no way to keep a short jingle or background clip going while the dialog is open. Working around it from outside means calling `play` again after each ending. The caller doesn't even get told when the clip ends, and each call would rebuild the player and re-check the cache. `MediaPlayer` already supports seamless looping natively, so the right fix is to expose that here.

I'll add an overload, `play(String url, boolean looping)`, that holds the current body. The existing `play(String url)` becomes a one-line delegate passing `false`. This keeps the single-argument signature the ad dialog uses today, and its behaviour stays the same: `setLooping(false)` is the `MediaPlayer` default, so a one-shot clip still completes, and the completion listener still stops it. I prefer the parameter to a mutable "looping" field on the singleton. A field would leak state between unrelated callers, because one caller turning looping on would make the next caller's clip loop too. A per-call argument needs no reset, and it travels with the url into the queued task, so there is no race between setting a field and the worker reading it.

The flag has to reach the worker. So `startPlayback` gains a `final boolean looping` parameter, and the runnable calls `mediaPlayer.setLooping(looping)` right after `setAudioStreamType`, before `prepare()`. The player is in the Initialized state there, and `setLooping` is valid in that state. Setting it before `start()` also means the first loop boundary is already covered.

The main edge case is how looping interacts with the listeners. A looping `MediaPlayer` never reaches the PlaybackCompleted state and never calls `onCompletion`. The completion-driven stop therefore simply doesn't happen, which is what I want. The player is torn down by the `stop()` at the start of the next `startPlayback`, by `play` with an empty url, or by `release`. All three already go through the executor, so looping adds no new threading path. The error listener is unaffected. It clears the completion listener and queues a stop for its own player, so a looping clip that hits a decode or network error still stops and is released. It does not retry forever. An empty url with `looping` set to true still just stops, because the emptiness check comes before the flag is used.

The class header and the completion-listener comment need to match this. The header currently says completion callbacks queue a stop, with no mention that a looping player never triggers one. I'll add a sentence saying a looping player keeps going until the next play, an empty url or release. I'll also note at the completion listener that it only fires for non-looping players. Otherwise a reader might assume looping clips are released on their own.

To make it concrete: `play("a/中.mp3")` today encodes the url to `a/%E4%B8%AD.mp3` and plays it once, then the completion listener stops and releases it. With the change it behaves the same, because it goes through `play(url, false)`. `play("a/中.mp3", true)` encodes the url the same way, but the player restarts from the beginning each time it reaches the end. Calling `play("", true)` or `release()` afterwards stops it just as it would stop a one-shot clip.

A test should check three things. The single-argument `play` leads to a player with looping off that is released after completion. The two-argument form with `true` leaves `isLooping()` true and the player alive after the clip length. A later `play` with another url, or `release`, still stops the looping player. A test should also cover an error on a looping player, checking that it is released once and not stopped twice.

@@ -4,8 +4,9 @@
  * and mediaPlayer is only ever touched by that worker. play encodes CJK characters in the URL and
  * queues startPlayback, which stops the previous player, prefers a locally cached copy of the file
  * and starts the new one. Completion and error callbacks queue a stop that applies only to their
- * own player. release stops playback, shuts the executor down and clears the singleton, so the
- * next getInstance builds a fresh one.
+ * own player. A player started with looping on never completes, so it keeps playing until the next
+ * play, a play with an empty url, an error or release. release stops playback, shuts the executor
+ * down and clears the singleton, so the next getInstance builds a fresh one.
  */
 package app.live.ui;
 
@@ -72,6 +73,20 @@
      * @param url 音频地址
      */
     public void play(String url) {
+        play(url, false);
+    }
+
+    /**
+     * 播放音频，可选择循环播放
+     *
+     * A looping clip restarts from the beginning each time it reaches the end and never reports
+     * completion, so it keeps playing until the next play call, a play with an empty url or
+     * release. An empty url stops playback whatever the looping value is.
+     *
+     * @param url     音频地址
+     * @param looping 是否循环播放
+     */
+    public void play(String url, boolean looping) {
         if (TextUtils.isEmpty(url)) {
             // An empty url acts as a stop request for whatever is playing.
             stopOnExecutor(null);
@@ -80,7 +95,7 @@
 
         try {
             url = encodeChineseChars(url);
-            startPlayback(url);
+            startPlayback(url, looping);
         } catch (Exception ignored) {
         }
     }
@@ -152,7 +167,7 @@
         return url;
     }
 
-    private void startPlayback(final String url) {
+    private void startPlayback(final String url, final boolean looping) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +187,10 @@
                     }
 
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+                    mediaPlayer.setLooping(looping);
+
+                    // Only fires for a non-looping player; a looping one is stopped by the next
+                    // play, an empty url, an error or release.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
